A banner row can show its image at the wrong height. The height always comes from the screen width, even when the image is narrower, and a reused row keeps the previous banner's fixed height when the next banner has no aspect ratio. An aspect ratio of zero gives an absurd height.

The height should depend only on the current banner and the image's real width, even if that is known only after layout. An unusable ratio should count as none. Since bind() is so long that such leftovers go unnoticed, split it by row part. Everything else stays the same.

The image height in bind() has two cases. With flag 8 on the ImageSpec, the code writes the screen width divided by aspectRatio into layoutParams.height. Without that flag, it sets only imageView.minimumHeight, computed from the screen width and two integer resources. Each case writes one property and ignores the other, and both take their width from displayMetrics.widthPixels.

The first problem is reuse. The holder keeps its imageView across binds, and the fill code right after the sizing already accounts for that by clearing the earlier drawable and background. The sizing has no such reset. A holder that shows a banner with a ratio and then one without keeps the fixed height of the first, because the second case never touches layoutParams.height. In the other direction, the minimum height of the earlier banner stays behind.

Some numbers make this concrete. On a 1080 px wide screen, a banner with ratio 2.0 gets height 540. If the holder is then bound to a banner without flag 8, and the two integer resources are 16 and 9, the minimum height becomes 1080 * 9 / 16, which is 607, while layoutParams.height is still 540. A new holder bound to the same second banner has whatever height the item layout gives it. So the same banner can look different depending on what the holder showed before.

The second problem is the width. The screen width is right only if the image spans the whole screen. With side margins, several columns or a split window, the image is narrower than the number used in the division, so the box no longer has the requested ratio. If the image is laid out at 1048 px on that 1080 px screen, ratio 2.0 should give 524, but the present code gives 540. In a column half as wide as the screen, the height is twice what the ratio asks for.

The third problem is the division itself. If flag 8 is set and aspectRatio is 0, the floating-point division gives infinity, and toInt() turns that into Int.MAX_VALUE. A negative ratio gives a negative height, and layout parameters use small negative values as special constants. Neither is a meaningful height, so I treat any ratio that is not greater than zero as if the banner had none. The comparison with zero is also false for NaN, so that value takes the same path.

The difficulty is that the real width is not known when a new holder is bound for the first time, because the image has not been laid out yet. I therefore size in two stages. bind() uses the image's last laid-out width if there is one and the screen width otherwise, so the first guess for a new holder equals today's result for any usable ratio. When a layout pass then gives the image a different width, the height is derived again from that width.

ConstraintLayout can hold a dimension ratio itself, and the panel's parameters are already cast to ConstraintLayout.LayoutParams, so I consider using that for the image too. It would avoid the second stage. However, the sizing code treats the image's parameters only as plain layout parameters, and a cast would fail at runtime if the image sits in another kind of parent. The rule without a ratio is also a minimum height and not a fixed one, so I would still need separate handling for it. A layout listener works with any parent.

The sizing now needs state: the height and minimum height from the item layout, the current ImageSpec, and the width last used. I put this in a small private nested class, ImageSizer, and not in more fields on the holder. It reads the two layout values in its constructor, which has to run before any bind overwrites them. That is why imageSizer is declared after the view lookups. Every call to applySize then sets both properties, one from the banner and the other back to its layout value.

The correction must not happen inside the layout pass, because requesting a layout from within onLayoutChange is unreliable. The listener therefore posts a Runnable. The Runnable reads the stored ImageSpec and the current width when it runs. If the holder has been given another banner in the meantime, it either sizes that banner correctly or finds that the width has already been used. Removing an earlier callback before posting keeps at most one in the queue.

I also have to rule out a loop, since a new height causes another layout pass. The listener reacts only if the width is positive and differs from sizedWidth, and applySize records the width before it changes anything. The pass caused by the new height reports the same width and stops there. This would fail only if the image's width depended on its height, which is probably not the case for a banner, but the item layout should be checked for it.

There is a visible cost. A new holder whose image is narrower than the screen is laid out once with the old height and corrected shortly afterwards, so the row can change height just after it appears. A reused holder usually avoids this, because its image already has a width from the previous layout. I accept the correction because the alternative is a height that stays wrong.

The leftover height went unnoticed partly because bind() handles the click, size, fill, corners, panel position, texts and button in one body, so it is hard to see whether each part resets what it sets. I split it at the boundaries that already exist, into one private function per part. The statements inside those parts and their order stay as they are. The functions that need the banner take BannerViewData, the type bind() already casts to, and read data.banner again. The alignments, the panel and the ImageSpec are still resolved once in bind() and passed on.

Nothing changes for callers. BannerViewHolderModule builds the holder with the view, the image loader, the visual elements, the click handler and the event bus, and the constructor still takes exactly those. For a banner with a usable ratio or none, in a new row as wide as the screen, the height comes out as it does now, including the truncation to whole pixels and the multiplication before the division in the minimum height.

A test should bind one holder to a banner with ratio 2.0 and then to one without flag 8, and check that layoutParams.height is back at the layout value. The reverse order should restore the minimum height. Another test should lay the image out at 1048 px on a 1080 px screen, run the posted work, and expect 540 to become 524. A second layout at the same width should post nothing. Finally, flag 8 with ratio 0 should give the same result as a banner without the flag.

@@ -6,7 +6,9 @@
  * impression, and clear() unbinds them again. Both bind methods cast their argument to
  * BannerViewData, so callers must pass that type. The child views are looked up once and reused
  * across binds, so bind resets listeners, drawables, backgrounds and visibility before setting
- * them.
+ * them, and gives the image both a height and a minimum height every time. The image height
+ * follows the width the image is laid out with, so it can be corrected once more after a layout
+ * pass. bind() only resolves the shared values; each part of the row has its own function.
  */
 package com.google.android.apps.shopping.express.compass.components.banner
 
@@ -84,6 +86,12 @@
     private val buttonView: CompassButtonView = itemView.findViewById(R.id.button)
 
     /**
+     * Created together with the holder, because it has to read the image's height from the item
+     * layout before the first bind changes it.
+     */
+    private val imageSizer = ImageSizer(imageView)
+
+    /**
      * Ordinals 1, 2 and 3 pick the small, medium and large dimension. Ordinal 0 and any other
      * ordinal fall to the none dimension. getDimension returns the size in pixels.
      */
@@ -107,6 +115,10 @@
         VisualElementsTracker.unbind(itemView)
     }
 
+    /**
+     * Resolves the values that several parts of the row share, then sets up one part after the
+     * other. Each part resets whatever an earlier banner may have left on its views.
+     */
     override fun bind(data: RecyclerViewData) {
         data as BannerViewData
         val banner = data.banner
@@ -119,6 +131,18 @@
         val verticalAlignment = Alignment.forNumber(position.vertical)
             ?: Alignment.ALIGNMENT_UNKNOWN
         val imageSpec = banner.image ?: ImageSpec.DEFAULT
+        bindImageClick(data)
+        imageSizer.bind(imageSpec)
+        bindImageFill(data, imageSpec, horizontalAlignment)
+        bindImageCorners(data)
+        bindPanelPosition(horizontalAlignment, verticalAlignment)
+        bindPanelText(bannerPanel)
+        bindPanelButton(bannerPanel)
+    }
+
+    /** Makes the image clickable if the banner has a link, and not clickable otherwise. */
+    private fun bindImageClick(data: BannerViewData) {
+        val banner = data.banner
         // The listener is cleared first because the holder is reused. Only banners with flag bit 4
         // get a click. That click logs the interaction, then posts the link's command, using
         // Command.DEFAULT when the link or its command is absent.
@@ -133,22 +157,18 @@
                 }
             })
         }
-        // With image flag 8, the height is the screen width divided by the aspect ratio. For
-        // example, a 1080 px width and a ratio of 2.0 give 540. Otherwise only a minimum height is
-        // set, using integer math with the multiply done first. For example, 1080 * 9 / 16 gives
-        // 607, with the .5 truncated.
-        if (imageSpec.flags and 8 != 0) {
-            val layoutParams = imageView.layoutParams
-            val displayMetrics = itemView.resources.displayMetrics
-            val widthOfView = displayMetrics.widthPixels.toFloat()
-            layoutParams.height = ((widthOfView / imageSpec.aspectRatio).toInt())
-        } else {
-            val constraintWidth: Int = itemView.resources.getInteger(R.integer.header_image_width_constraint)
-            val constraintHeight: Int = itemView.resources.getInteger(R.integer.header_image_height_constraint)
-            val displayMetrics = itemView.resources.displayMetrics
-            val widthOfView = displayMetrics.widthPixels
-            imageView.minimumHeight = (widthOfView.toInt() * constraintHeight / constraintWidth)
-        }
+    }
+
+    /**
+     * Fills the image view from the banner's image, its gradient or both. The horizontal alignment
+     * of the panel decides which side the gradient starts from.
+     */
+    private fun bindImageFill(
+        data: BannerViewData,
+        imageSpec: ImageSpec,
+        horizontalAlignment: Alignment
+    ) {
+        val banner = data.banner
         // Clears the earlier bind's image and background, so a banner that uses a different fill
         // shows nothing left over.
         imageView.setImageDrawable(null)
@@ -210,6 +230,14 @@
                 "com/google/android/apps/shopping/express/compass/components/banner/BannerViewHolder", "bind", 95, "BannerViewHolder.kt"
             )
         }
+    }
+
+    /**
+     * Rounds the corners of the image. All four are set on every bind, so no radius of an earlier
+     * banner remains.
+     */
+    private fun bindImageCorners(data: BannerViewData) {
+        val banner = data.banner
         // Starts from the current shape model, so only the four corner sizes change. A corner
         // number with no matching CornerSize becomes UNKNOWN and gets the none radius.
         val mutationBuilder = imageView.shapeAppearanceModel.toBuilder()
@@ -224,6 +252,13 @@
         mutationBuilder.setBottomRightCornerSize(getCornerRadius(bottomRight))
         val mutatedShape = mutationBuilder.build()
         imageView.shapeAppearanceModel = mutatedShape
+    }
+
+    /** Places the text panel within the row, according to the two alignments of the banner. */
+    private fun bindPanelPosition(
+        horizontalAlignment: Alignment,
+        verticalAlignment: Alignment
+    ) {
         // Ordinal 1 gives bias 0.0, pinning the panel to the start or top. Ordinal 3 gives 1.0,
         // pinning it to the end or bottom. Every other ordinal centres it at 0.5. The params are
         // assigned back so the change is applied.
@@ -239,6 +274,10 @@
             else -> 0.5f
         }
         panel.layoutParams = constraintLayoutParams
+    }
+
+    /** Sets the headline and the subhead with their colours, hiding either one if it is empty. */
+    private fun bindPanelText(bannerPanel: BannerPanel) {
         // Text colours are set even when the view is hidden, so a later bind that shows the text
         // does not rely on them.
         setTextOrHide(headlineView, bannerPanel.headlineText)
@@ -258,6 +297,10 @@
         subheadView.setTextColor(
             CommonUtilSplit.toColorInt(bannerPanel.subheadColor ?: Color.DEFAULT)
         )
+    }
+
+    /** Shows the panel's button, or hides it if the panel has none. */
+    private fun bindPanelButton(bannerPanel: BannerPanel) {
         // The button is hidden by default and shown only with panel flag 0x80, using the button
         // data or CompassButton.DEFAULT.
         buttonView.visibility = View.GONE
@@ -289,4 +332,104 @@
         val compassButton = panel.button ?: CompassButton.DEFAULT
         buttonView.logImpression(compassButton)
     }
+
+    /**
+     * Gives the image its height. A banner with an aspect ratio gets a fixed height, and any other
+     * banner gets a minimum height on top of the height from the item layout. Both are derived from
+     * a width. During bind that is the width of the last layout pass, or the screen width if the
+     * image has not been laid out yet. When a later layout pass gives the image another width, for
+     * example because of margins, several columns or a resized window, the height is derived again.
+     */
+    private class ImageSizer(private val imageView: View) : View.OnLayoutChangeListener {
+        /** The values from the item layout, put back when a banner does not set its own. */
+        private val layoutHeight: Int = imageView.layoutParams.height
+        private val layoutMinimumHeight: Int = imageView.minimumHeight
+
+        /** The image of the current banner, or null before the first bind. */
+        private var imageSpec: ImageSpec? = null
+
+        /** The width the current height was derived from, or 0 before the first bind. */
+        private var sizedWidth: Int = 0
+
+        /**
+         * Reads the image spec and the width when it runs, not when it is posted. If the holder
+         * was bound to another banner in between, that banner is the one that gets sized.
+         */
+        private val resize = Runnable {
+            val spec = imageSpec
+            val width = imageView.width
+            if (spec != null && needsResize(width)) {
+                applySize(spec, width)
+            }
+        }
+
+        init {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun bind(spec: ImageSpec) {
+            imageSpec = spec
+            val laidOutWidth = imageView.width
+            val width = if (laidOutWidth > 0) {
+                laidOutWidth
+            } else {
+                imageView.resources.displayMetrics.widthPixels
+            }
+            applySize(spec, width)
+        }
+
+        /**
+         * The new height is posted, because a layout request made during a layout pass can get
+         * lost.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (needsResize(right - left)) {
+                view.removeCallbacks(resize)
+                view.post(resize)
+            }
+        }
+
+        /** False for the pass that a new height causes, since the width is then the same. */
+        private fun needsResize(width: Int): Boolean = width > 0 && width != sizedWidth
+
+        /**
+         * Sets both the height and the minimum height, so neither is left over from an earlier
+         * banner. With image flag 8, the height is the width divided by the aspect ratio. For
+         * example, a 1080 px width and a ratio of 2.0 give 540. A ratio that is not above zero
+         * cannot give a height and counts as absent. The minimum height uses integer math with the
+         * multiply done first. For example, 1080 * 9 / 16 gives 607, with the .5 truncated.
+         */
+        private fun applySize(spec: ImageSpec, width: Int) {
+            sizedWidth = width
+            if (spec.flags and 8 != 0 && spec.aspectRatio > 0) {
+                setHeight((width.toFloat() / spec.aspectRatio).toInt())
+                imageView.minimumHeight = layoutMinimumHeight
+            } else {
+                val resources = imageView.resources
+                val constraintWidth: Int = resources.getInteger(R.integer.header_image_width_constraint)
+                val constraintHeight: Int = resources.getInteger(R.integer.header_image_height_constraint)
+                setHeight(layoutHeight)
+                imageView.minimumHeight = width * constraintHeight / constraintWidth
+            }
+        }
+
+        /** Assigns the params back, so that a changed height leads to a new layout pass. */
+        private fun setHeight(height: Int) {
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                imageView.layoutParams = layoutParams
+            }
+        }
+    }
 }
